The failed-code dialog always shows the button label baked into its layout. Screens reuse it for different failures, and some need a label that says what happens next, such as "Try again", rather than a plain OK. Callers should be able to pass an optional label, and leaving it out should keep today's label. The dialog also loses its texts when it is recreated, for example after a rotation: title and description vanish and only the button is left. A custom label would revert the same way, so all three texts should survive recreation.

Today the dialog holds three public fields, `callback`, `description` and `title`. The no-argument constructor sets both texts to empty strings. The three-argument constructor runs it and then overwrites all three fields. `newInstance` is a thin wrapper that passes a null callback. `initView` hides each text view whose string is null or empty, then sets both texts anyway. Nothing in the class touches the label of `actionButton`. Only `addListener` uses it, attaching a `ClickDispatcher` with code 18. So the button always shows whatever text the `dialog_error_otp_code` layout gives it.

The login, OTP, change-PIN and register screens all call `newInstance("Error!", message)`, and the transaction detail dialog uses the three-argument constructor. The content varies from screen to screen, but the single action never does. That is the gap I want to close: an optional label for the button, with the layout's label as the fallback.

There is a second weakness that makes a label option incomplete on its own. Every string lives only in instance fields set by constructors. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor. Then `title` and `description` are back to "". For example, `newInstance("Error!", "Code expired")` first shows both texts. After a rotation, `initView` sees two empty strings and sets both views to GONE, so the user sees a card with an image and a button and no message. A custom label stored the same way would quietly revert to the layout text at the same moment. I treat saving the texts as part of the same option, not as a separate fix.

For the label I add a public `buttonText` field next to the others, so it follows the existing pattern of plain public fields. The no-argument constructor sets it to "", like the other texts. I also widen its comment so it no longer speaks of only two texts. In `initView`, once both texts are set, I read `buttonText`. If it is non-null and non-empty I call `ui.actionButton.setText`. Otherwise I leave the button alone. I deliberately do not hide the button for an empty label, which would mirror how the texts behave. The button is the only close control the class wires, and `onBackPressedEnabled` returns false, so a hidden button would trap the user.

For callers I add a four-argument constructor that delegates to the existing three-argument one and then stores the label. I also add a `newInstance(title, description, buttonText)` overload that passes a null callback, like the current factory. The existing constructor and `newInstance(title, description)` stay exactly as they are. Every current call keeps compiling and keeps getting the layout's label, because `buttonText` stays "" for them.

For recreation I override `onSaveInstanceState` to call super and then write `title`, `description` and `buttonText` under three private key constants. I override `onCreate` to call super and then, when a saved bundle exists, read them back. I use `getString(key, default)` with the current field value as the default. A missing key therefore leaves the constructor default in place. A null that was saved also comes back as that default, "", which `initView` hides just as it hid the null. So the visible result is the same.

I considered using the fragment arguments bundle in the constructors instead of saved state. That is the more usual fragment idiom, but it would split the source of truth between fields and arguments. The public fields can also be changed after construction, and arguments set in a constructor would not follow those changes. Saving the fields at save time captures whatever they hold then, which matches how this class is written. It also leaves the constructors as simple assignments.

I restore in `onCreate` and not in `initView` or a view-state callback. `onCreate` runs before the view is built, so the fields are correct by the time `initView` reads them. I call super first, which is the normal order. Restoring plain fields does not depend on anything the base class does there, though I should check that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` final. It probably does not, since it already leaves `onDestroyView` open to override.

The callback is the one thing I cannot keep. A `Function0` is not something a bundle can hold, so after recreation `callback` is null. That is the same state `newInstance` already produces. `ClickDispatcher` probably already copes with a null callback, given that every `newInstance` caller produces one, so the button should still just close the dialog. The comment on `callback` currently says it is null only for `newInstance` and the no-argument constructor. That becomes false, so I extend it to mention recreation from saved state.

The key strings only describe this dialog's own instance state, which the framework keeps for the life of the task. They are not stored anywhere a server or saved data depends on, so their exact values are free to choose. I prefix them with the dialog's purpose so they cannot clash with keys the base class might write into the same bundle.

Here is an example with the new overload: `newInstance("Error!", "Code expired", "Try again")` shows the title, shows the description and labels the button "Try again". After a rotation, `onSaveInstanceState` has written all three strings, `onCreate` reads them back into the fresh instance, and `initView` shows the same three texts. Today the same rotation would leave only the button with its layout label.

Here is an example with an existing call: `newInstance("Error!", "Wrong PIN")` keeps `buttonText` at "", so `initView` never calls `setText` on the button and the label stays the layout's. After a rotation the title and description now come back, which is the one visible difference for current callers. It corrects the blank card they get today.

For edge cases: passing null as the label to the new constructor behaves like passing "". Passing null for a title still hides it as before, and after recreation it comes back as "", which is also hidden. A caller that sets `buttonText` directly before showing the dialog gets the same treatment, because `initView` reads the field and does not read a constructor argument.

A test should pin down several behaviours. With the two-argument factory, the button text must equal the layout's label. With the three-argument factory, the button text must equal the given label. After a save-and-restore round trip through a bundle, all three fields must match their values before recreation. A saved null title must restore as an empty string that still leaves the title view GONE. And the callback must be null after recreation while the button still dismisses the dialog.

@@ -30,17 +30,29 @@
 
 public final class ErrorOtpDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "error_otp_title";
+    private static final String KEY_DESCRIPTION = "error_otp_description";
+    private static final String KEY_BUTTON_TEXT = "error_otp_button_text";
+
     /**
-     * Null when the dialog is created by newInstance or by the no-argument constructor.
+     * Null when the dialog is created by newInstance or by the no-argument constructor, and
+     * after the dialog is recreated from saved state, since a callback cannot be saved.
      */
     public Function0<kotlin.Unit> callback;
     public String description;
     public String title;
 
+    /**
+     * Label for the OK button. Empty or null keeps the label the layout gives the button.
+     */
+    public String buttonText;
+
     public ErrorOtpDialog() {
-        // Both texts start as empty strings, which initView treats as absent and hides.
+        // Both texts start as empty strings, which initView treats as absent and hides. The
+        // button label also starts empty, which keeps the label from the layout.
         this.title = "";
         this.description = "";
+        this.buttonText = "";
     }
 
 
@@ -73,12 +85,40 @@
             // they are made visible later.
             ui.titleText.setText(charSequence);
             ui.descriptionText.setText(charSequence2);
+
+            // An empty or null label keeps the layout's text; the button is never hidden because
+            // it is the only close control.
+            CharSequence buttonLabel = this.buttonText;
+            if (buttonLabel != null && buttonLabel.length() > 0) {
+                ui.actionButton.setText(buttonLabel);
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(requireContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or null saved value falls back to the current field, which initView
+            // still treats as absent when it is empty.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.description = savedInstanceState.getString(KEY_DESCRIPTION, this.description);
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, this.buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, so only the texts survive recreation.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_DESCRIPTION, this.description);
+        outState.putString(KEY_BUTTON_TEXT, this.buttonText);
     }
 
 
@@ -137,8 +177,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, with a label for the OK button. A null or empty
+     * label keeps the label from the layout.
+     */
+    public ErrorOtpDialog(String title, String description, Function0<kotlin.Unit> callback, String buttonText) {
+        this(title, description, callback);
+        this.buttonText = buttonText;
+    }
+
     /** A dialog showing title and description whose button only closes it. */
     public static ErrorOtpDialog newInstance(String title, String description) {
         return new ErrorOtpDialog(title, description, null);
     }
+
+    /** A dialog showing title and description whose button, labelled buttonText, only closes it. */
+    public static ErrorOtpDialog newInstance(String title, String description, String buttonText) {
+        return new ErrorOtpDialog(title, description, null, buttonText);
+    }
 }
